In SaleOrderStringCodeCountRespDto every one of the four counts is spelled out again and again. Its JSON key is written on the field, in the API description and on the setter. Its Chinese label stands in both a comment and the API description. A validation marker sits on plain numbers with nothing to validate, and equals and hashCode each carry their own copy of the same four steps. Please cut this repetition so that a count can be added or changed without copies drifting apart. JSON keys, API descriptions, equality results and hash values must stay exactly as they are.

The class carries four tallies of the same type, BigDecimal, and the present code treats each as if it were a special case. For allCount the string "allCount" appears in the name attribute of ApiModelProperty, in the JsonProperty on the field and in the JsonProperty on setAllCount. The label 全部数量 appears in the Javadoc and again in the value attribute. The other three counts follow the same pattern with their own strings.

None of this is wrong today, because all the copies agree. The weakness is what happens at the next change. If somebody alters a key on the setter and forgets the field, Jackson finds two explicit names for one property, and the outcome is a conflict or a split between reading and writing. Nothing in the code ties the copies together.

The same concern applies to equals and hashCode. In equals each count gets a pair of locals and a null-safe comparison, and in hashCode each gets a local and a multiply-and-add line. A fifth count would need a block in both methods. Forgetting the one in equals makes two different results compare equal, and forgetting only the one in hashCode costs distribution silently.

For the keys I keep the JsonProperty on the field and let go of the one on the setter. Jackson groups a field and a setter into one logical property by their implied name, so setAllCount and the field allCount belong together, and an explicit name on either member counts for the whole property. The public setter stays visible to Jackson and is still the one it uses when it reads JSON.

The opposite choice, keeping the annotation on the setters, would work for Jackson too. I prefer the field because the API description sits there already, so the key, the label and the type of a count can be read in one spot. It also removes any need to look at the setters when the question is what the JSON looks like.

Leaving out JsonProperty altogether is tempting, since every key equals its Java name. I do not do that. An explicit name holds even where an ObjectMapper is configured with a naming strategy, and I have not checked how the mappers in this program are set up. Keeping one explicit key per count avoids that question.

In ApiModelProperty the name attribute exists to override the property name, and here it repeats the name the property has anyway. Without it the documentation should fall back on the same name, so only the label remains, written as the single value of the annotation. The label text is carried over unchanged, and the Javadoc that says the same words goes. I would still glance at the generated API page once, because that output depends on the documentation library.

The Valid marker asks the validator to descend into the object and check the constraints declared inside it. BigDecimal declares none, so the marker does nothing on these fields, set or unset. Removing it also makes the javax.validation import unnecessary. It must not be mistaken for a range or not-null check, which these lines never have.

For equals and hashCode I put the four counts into one private list, in field order, built from the getters that both methods call now. With that, equals becomes a comparison of two lists. List equality goes element by element in order, treats two nulls as equal and a null and a value as different, and otherwise calls equals on the elements, which is what the four conditions do by hand. The early canEqual test stays in front of it. Arrays.asList fits because it accepts null elements, which unset counts need.

An example with scale: one object holds allCount 3 and another holds 3.0, with the rest unset. Under the present lines the first condition calls BigDecimal.equals, gets false and returns false. Under the new lines the list comparison meets the same pair first, calls the same method and also returns false. If both hold 3, the first pair matches, the three null pairs match, and both forms return true.

For hashCode I cannot simply ask the list for its hash. List.hashCode multiplies by 31 and counts null as 0, so four unset counts would give 923521, whereas the present lines use 59 and 43 and arrive at 21100921. I therefore keep the existing constants and loop over the list. The all-null object goes through 102, 6061 and 357642 to 21100921 as before. With allCount set to 3, whose own hash is 93, the first step is 59 plus 93, so 152, in both forms.

One small difference in the mechanics is that the present equals stops calling getters at the first mismatch, while the list reads all four from both sides before comparing. These are accessors of in-memory values, so that has no visible effect, and a small list per call is a modest price for a response object. The list method is private and is not named like a getter, so Jackson does not turn it into an extra JSON field.

Callers need nothing. queryStringCodeByCount in SaleOrderMapper returns this type and SaleOrderReportQueryApiImpl wraps it in a RestResponse; the setter names and signatures they may rely on stay as they are, and MyBatis probably fills the object through those names and does not look at Jackson annotations. Two comments do need care: the opening one speaks of annotated setters, which stops being true, and the remark that readFail and readSuccess have no Count suffix belongs next to the keys, so it moves up to the fields.

A test should pin down the outside view. It should write an object with four distinct values to JSON and expect exactly the keys allCount, notReadCount, readFail and readSuccess, then read it back and expect an equal object. It should vary one count at a time and expect inequality, include 3 against 3.0, and check that the all-unset object hashes to 21100921. Swapping the values of two counts is worth a case as well, since it shows that the order of the list matters.

@@ -1,8 +1,9 @@
 /*
  * Holds four BigDecimal tallies of code-reading results for JSON exchange: a total plus the
- * not-read, failed and succeeded counts. The no-argument constructor and the annotated setters let
- * Jackson fill it, and equals, hashCode and toString read all four fields through the getters. The
- * class does not check that allCount equals the sum of the other three.
+ * not-read, failed and succeeded counts. The no-argument constructor and the setters let Jackson
+ * fill it under the keys declared on the fields. equals and hashCode walk one shared list of the
+ * four counts, and toString reads them through the getters. The class does not check that allCount
+ * equals the sum of the other three.
  */
 package com.brasanor.tcbj.api.dto.response;
 
@@ -12,8 +13,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
-
-import javax.validation.Valid;
+import java.util.Arrays;
+import java.util.List;
 
 @ApiModel(
         value = "SaleOrderStringCodeCountRespDto",
@@ -21,46 +22,21 @@
 )
 public class SaleOrderStringCodeCountRespDto {
 
-    /**
-     * 全部数量
-     */
-    @Valid
-    @ApiModelProperty(
-            name = "allCount",
-            value = "全部数量"
-    )
+    // The JSON keys are declared here only, and they hold for the getters and setters as well.
+    // readFail and readSuccess use exactly those keys, without a Count suffix.
+    @ApiModelProperty("全部数量")
     @JsonProperty("allCount")
     private BigDecimal allCount;
 
-    /**
-     * 未读取
-     */
-    @Valid
-    @ApiModelProperty(
-            name = "notReadCount",
-            value = "未读取"
-    )
+    @ApiModelProperty("未读取")
     @JsonProperty("notReadCount")
     private BigDecimal notReadCount;
-    /**
-     * 读码异常
-     */
-    @Valid
-    @ApiModelProperty(
-            name = "readFail",
-            value = "读码异常"
-    )
+
+    @ApiModelProperty("读码异常")
     @JsonProperty("readFail")
     private BigDecimal readFail;
 
-    /**
-     * 读码成功
-     */
-    @Valid
-    @ApiModelProperty(
-            name = "readSuccess",
-            value = "读码成功"
-    )
+    @ApiModelProperty("读码成功")
     @JsonProperty("readSuccess")
     private BigDecimal readSuccess;
 
@@ -87,25 +63,18 @@
         return readSuccess;
     }
 
-    /**
-     * The keys come from the annotations. readFail and readSuccess use exactly those keys, without
-     * a Count suffix.
-     */
-    @JsonProperty("allCount")
     public void setAllCount(BigDecimal allCount) {
         this.allCount = allCount;
     }
 
-    @JsonProperty("notReadCount")
     public void setNotReadCount(BigDecimal notReadCount) {
         this.notReadCount = notReadCount;
     }
 
-    @JsonProperty("readFail")
     public void setReadFail(BigDecimal readFail) {
         this.readFail = readFail;
     }
-    @JsonProperty("readSuccess")
+
     public void setReadSuccess(BigDecimal readSuccess) {
         this.readSuccess = readSuccess;
     }
@@ -120,25 +89,24 @@
         final SaleOrderStringCodeCountRespDto other = (SaleOrderStringCodeCountRespDto) o;
         // Lets a subclass with extra state refuse the comparison, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$allCount = this.getAllCount();
-        final Object other$allCount = other.getAllCount();
-        if (this$allCount == null ? other$allCount != null : !this$allCount.equals(other$allCount)) return false;
-        final Object this$notReadCount = this.getNotReadCount();
-        final Object other$notReadCount = other.getNotReadCount();
-        if (this$notReadCount == null ? other$notReadCount != null : !this$notReadCount.equals(other$notReadCount))
-            return false;
-        final Object this$readFail = this.getReadFail();
-        final Object other$readFail = other.getReadFail();
-        if (this$readFail == null ? other$readFail != null : !this$readFail.equals(other$readFail)) return false;
-        final Object this$readSuccess = this.getReadSuccess();
-        final Object other$readSuccess = other.getReadSuccess();
-        if (this$readSuccess == null ? other$readSuccess != null : !this$readSuccess.equals(other$readSuccess))
-            return false;
-        return true;
+        return this.counts().equals(other.counts());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof SaleOrderStringCodeCountRespDto;
+    }
+
+    /**
+     * The four counts in field order, unset ones as null. equals and hashCode both walk this list,
+     * so a further count has to be entered here only once for the two of them.
+     */
+    private List<BigDecimal> counts() {
+        return Arrays.asList(
+                this.getAllCount(),
+                this.getNotReadCount(),
+                this.getReadFail(),
+                this.getReadSuccess()
+        );
     }
 
     /**
@@ -148,14 +116,10 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $allCount = this.getAllCount();
-        result = result * PRIME + ($allCount == null ? 43 : $allCount.hashCode());
-        final Object $notReadCount = this.getNotReadCount();
-        result = result * PRIME + ($notReadCount == null ? 43 : $notReadCount.hashCode());
-        final Object $readFail = this.getReadFail();
-        result = result * PRIME + ($readFail == null ? 43 : $readFail.hashCode());
-        final Object $readSuccess = this.getReadSuccess();
-        result = result * PRIME + ($readSuccess == null ? 43 : $readSuccess.hashCode());
+        // Not List.hashCode, which uses other constants and would change the values.
+        for (final BigDecimal count : this.counts()) {
+            result = result * PRIME + (count == null ? 43 : count.hashCode());
+        }
         return result;
     }
 
